Removals on the question card handle failure badly. Removing a note, corrective action or party observed answer at a position that is not in the list can crash the app. Removing an assignee crashes if a user without an id is met during the lookup. If no user matches at all, the answer is still marked modified and synced although nothing was removed. A database error while the answer reloads is also fatal.

Invalid positions should be ignored. An assignee that cannot be removed, or a failed reload, should leave a clear log message. Marking as modified and syncing should follow only a real removal.

The removal functions on this card fail in different ways when they cannot do what was asked. removeCorrectiveAction indexes correctiveActions.value[position] with no check. removeNote only asks whether the list is empty. removePartyObserved checks the upper bound but not the lower one. onAssigneeRemoved either throws in the user lookup or carries on as if the removal had worked. The reload that follows an assignee removal subscribes without an error handler. I want one rule for all of them: a removal that cannot happen changes nothing, and it does not bring the card down.

The positions come from the UI, so a stale index is a realistic input, for instance when a second tap arrives before the rows are rebuilt. Suppose there is one note and removeNote(1) is called. Today isNotEmpty() is true, so notes.value[1] is evaluated and throws an index out of bounds exception. With position in notes.value.indices the range is 0..0, so the call does nothing, while removeNote(0) still records the note in deletedNotes, filters it out and syncs. The same test also covers the empty list, so the old condition is not needed beside it.

removePartyObserved needs the same condition because of negative values. With three answers and position -1, the present check sees a non-empty list and 3 > -1, so it goes on to index the list with -1 and throws. QuestionCardView passes an index into this function, and an index that comes from a search is -1 when nothing is found. Checking against indices rejects -1 and 3 alike. It also makes the comment above the condition true, since that comment already says that indexes outside the list are ignored.

I considered throwing an exception with a better message for a bad position, but that would still end in a crash for the user. The item is not in the list, so there is nothing left to remove and nothing to sync. I also leave these cases out of the log, because a stale tap on a row is harmless and a message for it would only be noise.

The assignee case is more serious, because the present code can report work that it did not do. For an internal assignee the lookup compares user.id!! with assignee.inAssignee!!.user!!. If the internal users have the ids null and 7, and the assignee's user is 7, find reaches the user without an id first and the !! throws, although the right user is next in the list. With user.id != null && user.id == assignee.inAssignee?.user, the first user is passed over and user 7 is found. An assignee whose own user is null then matches nobody and takes the unmatched path instead of throwing.

On that unmatched path, questionAnswer.modified is set to true today before the code checks whether a user was found. The use case is skipped, and updateSyncAnswer() runs regardless. An external assignee with userId 12 and no user with that id therefore leaves the answer marked as modified and passed on for sync, with the assignee still in place and no trace of why. I move the modified flag inside the user != null branch, ahead of the use case as it is now, and remember in a local removed flag whether a use case ran. Sync then depends on that flag. If neither inAssignee nor exAssignee is set, the flag stays false too, so that case no longer syncs either.

I keep reloadAnswer() unconditional. When the user cannot be matched, the lists held by the card may be out of date, and reading the database again is the most useful thing the view model can do at that moment. The warning names the ids that were looked up, and for external users it gives both userId and localUserId, since either of them can produce a match. I log ids only, not names or email addresses.

For the reload itself, a one-argument subscribe in RxJava 1 turns any onError into an OnErrorNotImplementedException, here on the main thread because of observeOn. QuestionCardView also calls reloadAnswer() directly, so this is not limited to removals. I pass an error lambda that logs the local answer id together with the throwable. inAssignees and exAssignees are not updated when the error arrives, so they keep their last values, and the next reload starts a new subscription. The earlier stages of the chain probably write to questionAnswer as they go, so a late failure may leave it partly refreshed; I accept that, because the next successful reload should correct it.

One side effect of the error lambda is that exceptions thrown inside the success lambda, for example from updateAnswer, are also routed to it. They would be logged as a failed reload instead of crashing. The throwable is logged with its stack trace, so the real origin stays findable. I use android.util.Log with the existing KEY_TAG, which needs one import. Local JVM tests then need Log mocked or default return values enabled.

Tests should call each of the three positional removals with -1, with the list size and with a valid index, and check that only the valid index changes the lists and triggers a sync. For assignees, they should cover a user without an id ahead of the matching one, and an unmatched internal and external assignee, where modified stays as it was and updateSyncAnswer is not called on the root view model. A database stub that emits an error should leave both assignee Variables untouched and throw nothing.

@@ -11,6 +11,7 @@
  */
 package com.elrilix.whitelabel.viewmodel.observation
 
+import android.util.Log
 import com.elrilix.whitelabel.R
 import com.elrilix.whitelabel.controller.observation.QuestionCardView.ExpandedState
 import com.elrilix.whitelabel.db.AnswerTable
@@ -263,11 +264,14 @@
     }
 
     fun removeCorrectiveAction(position : Int) {
-        // The removed item is added to deletedActions before it leaves the list, so questionAnswer
-        // keeps a record of it. position must be a valid index.
-        questionAnswer.deletedActions += correctiveActions.value[position]
-        correctiveActions.value = correctiveActions.value.filterIndexed { i, s -> i != position }
-        updateSyncAnswer()
+        // A position outside the list is ignored: there is nothing to record, remove or sync.
+        if (position in correctiveActions.value.indices) {
+            // The removed item is added to deletedActions before it leaves the list, so
+            // questionAnswer keeps a record of it.
+            questionAnswer.deletedActions += correctiveActions.value[position]
+            correctiveActions.value = correctiveActions.value.filterIndexed { i, s -> i != position }
+            updateSyncAnswer()
+        }
     }
 
     fun addNote() {
@@ -277,8 +281,8 @@
     }
 
     fun removeNote(position : Int)      {
-        // This checks only for an empty list; position must still be in range.
-        if (notes.value.isNotEmpty()) {
+        // A position outside the list is ignored, which covers the empty list as well.
+        if (position in notes.value.indices) {
             questionAnswer.deletedNotes += notes.value[position]
             notes.value = notes.value.filterIndexed { i, s -> i != position }
             updateSyncAnswer()
@@ -294,7 +298,7 @@
     fun removePartyObserved(position : Int) {
         // Indexes outside the list are ignored, so the looped caller below can pass any index it
         // found.
-        if (partyObservedAnswers.value.isNotEmpty() && partyObservedAnswers.value.size > position) {
+        if (position in partyObservedAnswers.value.indices) {
             // The root view model decides whether this text should be removed everywhere; if so,
             // the stored PartyObserved row with that name is marked deleted and saved.
             val completelyRemove =
@@ -391,13 +395,17 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // updateAnswer runs first, because its rule reads the assignee lists that the
                 // flatMaps just set on questionAnswer.answer.
                 updateAnswer(it)
                 updateInAssignees(it.internalAssignes)
                 updateExAssignees(it.externalAssignes)
-            }
+            }, { error ->
+                // Without this handler a failed read would crash the app. The assignee Variables
+                // keep their last values, and the next reload subscribes again.
+                Log.e(KEY_TAG, "Cannot reload answer with local id ${questionAnswer.answer._id}", error)
+            })
             .addToComposite(subscription!!)
     }
 
@@ -429,32 +437,40 @@
     }
 
     fun onAssigneeRemoved(assignee: GeneralAssigned) {
+        // Set only when a use case has run, so a failed lookup neither marks nor syncs the answer.
+        var removed = false
         when {
             assignee.inAssignee != null -> {
-                // The !! operators require the internal user's id and the assignee's user id to be
-                // non-null.
-                val user = internalUsers.value.find { user -> user.id!! == assignee.inAssignee!!.user!! }
-                val answer = questionAnswer.answer
-                questionAnswer.modified = true
-                // If no user matches, nothing is removed, yet the answer is still marked modified,
-                // reloaded and synced.
-                if (user != null)
-                    RemoveAssignInternalUserUseCase(user, answer, db, dbMetadata).run()
+                // Users without an id cannot match and are passed over.
+                val user = internalUsers.value.find { user -> user.id != null && user.id == assignee.inAssignee?.user }
+                if (user != null) {
+                    questionAnswer.modified = true
+                    RemoveAssignInternalUserUseCase(user, questionAnswer.answer, db, dbMetadata).run()
+                    removed = true
+                }
+                else {
+                    Log.w(KEY_TAG, "Cannot remove internal assignee: no user with id ${assignee.inAssignee?.user}")
+                }
             }
             assignee.exAssignee != null -> {
                 val user = externalUsers.value.find { user ->
                     (user.id != null && user.id == assignee.exAssignee?.userId) || (user._id != null && user._id == assignee.exAssignee?.localUserId)
                 }
-                val answer = questionAnswer.answer
-                questionAnswer.modified = true
-                if (user != null)
-                    RemoveAssignExternalUserUseCase(user, answer, db, dbMetadata).run()
-            }
-        }
-        // The reload brings the assignee lists and the state back in line with the database after
-        // the use case changed them.
+                if (user != null) {
+                    questionAnswer.modified = true
+                    RemoveAssignExternalUserUseCase(user, questionAnswer.answer, db, dbMetadata).run()
+                    removed = true
+                }
+                else {
+                    Log.w(KEY_TAG, "Cannot remove external assignee: no user with id ${assignee.exAssignee?.userId} " +
+                            "or local id ${assignee.exAssignee?.localUserId}")
+                }
+            }
+        }
+        // The reload brings the assignee lists and the state back in line with the database. It
+        // also runs when no user matched, because the lists may then be out of date.
         reloadAnswer()
-        updateSyncAnswer()
+        if (removed) updateSyncAnswer()
     }
 
     private fun updateInAssignees(assignees: List<InAssignee2Answer>) {
